People born or hired on 29 February never show up on the celebrations screen in a non-leap year, because that date never comes round. In such years they should be celebrated on 28 February, in every tab and for both birthdays and work anniversaries.

The screen builds three "dd MMM" keys with one Calendar in the US locale: today, yesterday and tomorrow. Each stored date of birth or joining date is cut to its first six characters and compared to those keys with equalsIgnoreCase. A stored "29 Feb 1996" becomes "29 Feb". In a non-leap year the calendar never produces that key, so the person never appears anywhere. The date is not bad input. It is simply a day the current year lacks.

I will handle this where the day is already reduced to day and month. First I work out whether the current year is short, from the same Calendar before it is moved: getActualMaximum of DAY_OF_YEAR is 365 in a common year and 366 in a leap year. Then, after the substring step, I rewrite a "29 Feb" dob or joining date to "28 Feb" when the year is short. This only changes the fetched PersonModel, like the trimming before it, so nothing is written back.

I considered adding "29 Feb" as an extra matching key next to the three. That would have to be repeated in every comparison branch, including the combined birthday-and-anniversary checks. Rewriting the value once keeps all those branches as they are. Choosing 28 February over 1 March keeps the celebration inside February, which is the usual convention.

Checking the year before the calendar moves is safe. The year can change only around 31 December or 1 January, and February is far from both. The combined case still works: someone with both dates on 29 February gets both rewritten to "28 Feb", so they get one entry with both flags. In a leap year nothing changes, and "29 Feb" matches the real key as it does today. Examples for a short year: on 28 Feb, dob "29 Feb 1996" now gives a birthday row in Today instead of nothing. On 1 Mar it gives a row in Yesterday, whose key is "28 Feb", and none in Today. On 27 Feb it gives a row in Tomorrow. A test should fix the clock to 28 Feb of a common year and expect that entry, and fix it to 29 Feb of a leap year and expect the date unchanged.

@@ -239,6 +239,10 @@
             Calendar calendar = Calendar.getInstance();
             String todayDate = sdf.format(calendar.getTime());
 
+            // Checked before the calendar moves: February is far from the year end, so the
+            // current year decides whether 29 Feb exists among the keys.
+            final boolean shortFebruary = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) < 366;
+
             calendar.add(Calendar.DATE, -1);
             String yesterdayDate = sdf.format(calendar.getTime());
 
@@ -264,6 +268,13 @@
                             // Only this fetched object is changed.
                             if (!TextUtils.isEmpty(person.getDob())) person.setDob(person.getDob().substring(0, Math.min(6, person.getDob().length())));
                             if (!TextUtils.isEmpty(person.getJoiningDate())) person.setJoiningDate(person.getJoiningDate().substring(0, Math.min(6, person.getJoiningDate().length())));
+
+                            // In a year without 29 Feb, such dates are celebrated on 28 Feb;
+                            // otherwise they would never match any of the three keys.
+                            if (shortFebruary) {
+                                if ("29 Feb".equalsIgnoreCase(person.getDob())) person.setDob("28 Feb");
+                                if ("29 Feb".equalsIgnoreCase(person.getJoiningDate())) person.setJoiningDate("28 Feb");
+                            }
 
                             // People with neither date produce no entry.
                             if (TextUtils.isEmpty(person.getDob())
